The flying sign mystery always shows the same thing: "Null" on the top line and three empty lines. After a player has seen it once, every later sign is identical, and the event quickly stops feeling strange. The sign should instead show one of a small set of short messages, picked at random each time. The existing "Null" sign should stay one of the possible outcomes, and every line a message does not use should still be cleared. Placement, height and block choice stay exactly as they are.

Today `run` finds a surface spot and rolls a height with `nextInt(11)`, giving 8 to 18 blocks above the ground. It places the support block, puts the sign on top and reads the block entity back. If that entity is a `class_2625`, it writes a fixed four-line text: "Null", "", "", "". Nothing about the text depends on the random source, so the only things that vary between runs are the position and the height.

Because the writes are hard-coded, varying the content is cheap. I want a short table of messages held as a static array of string arrays, one entry per sign with the top line first. Each run draws one entry from it with `context.getRandom()`, the same source the height roll already uses. A small private helper does the pick, so the body of `run` only has to ask for a message and write it.

I considered keeping four explicit `method_11299` calls and just swapping in the chosen strings. That would require every entry to have exactly four elements and would index past the end of shorter ones. A loop from 0 to 3 that takes `lines[i]` when it exists and `""` otherwise is shorter. It also lets entries like `{"Null"}` stay readable. It guarantees all four lines are always set, which keeps the current behaviour of clearing the lines a message does not use. The upper bound stays the literal 4, because a sign has four lines no matter how long an entry is. An entry longer than four is therefore cut off instead of causing an out-of-range line index.

I also looked at making the text configurable from outside. Nothing in this class reads any settings, and `FlyingSignMystery` is constructed with no arguments when it is registered through `MysteryManager`. A constructor parameter would therefore need changes elsewhere. A static table inside the class solves the stated problem and keeps that registration call working unchanged.

For the draw itself, the table has five entries, so the pick is `nextInt(MESSAGES.length)`. The draw happens inside the `instanceof` branch, so when the block entity is not a `class_2625` no extra random value is consumed. In that case the blocks stay in place with no text, exactly as the existing comment says, so that comment remains true. The draw comes after the height roll, which means the height distribution is untouched. The trailing `method_5431` and `method_8413` calls stay after the writes, so the client still gets the update.

Two examples show the effect. Take ground at y 70 and a height roll of 4, so the support block is at y 82 and the sign at y 83. Today the sign reads "Null", "", "", "". With the table, a message roll of 0 picks `{"Null"}`, and the loop writes "Null" on line 0 and "" on lines 1 to 3, the same as now. A roll of 2 picks `{"Null", "is", "watching"}` and writes those on lines 0 to 2, with line 3 set to "". The positions are identical in both cases; only the text differs.

The header comment at the top currently says the mystery writes "Null" on the first line and clears the other three. That becomes false, so it needs rewording. It should describe a randomly chosen message with unused lines cleared, and say that the plain "Null" sign is still one of the choices. A comment above the table will explain the padding rule, so nobody assumes every entry must have four elements.

A test should pin down three things. First, every entry in the table produces exactly four written lines, padded with empty strings where the entry is short. Second, the `{"Null"}` entry produces the same text the mystery writes today. Third, with a seeded random source, the message draw does not shift the height: the support block and the sign land at the same y as before for the same seed, since the height roll still happens first.

@@ -1,7 +1,9 @@
 /*
  * Places a class_2246.field_9987 block 8 to 18 blocks above a random surface spot near the player
- * and puts a class_2246.field_10121 block on top of it. It then writes "Null" on the first line of
- * the sign and clears the other three. Whatever was at both positions is overwritten.
+ * and puts a class_2246.field_10121 block on top of it. It then writes one message, picked at
+ * random from a short list, onto the four lines of the sign; lines a message does not use are
+ * cleared. The plain "Null" on the first line is still one of the choices. Whatever was at both
+ * positions is overwritten.
  */
 package com.garmera.bluebrine.mystery.types;
 
@@ -16,6 +18,16 @@
 import net.minecraft.class_2625;
 
 public class FlyingSignMystery implements Mystery {
+    // Each entry is one sign, top line first. Entries shorter than four lines are padded with
+    // empty lines when written, so every line of the sign is always set.
+    private static final String[][] MESSAGES = {
+            {"Null"},
+            {"", "Null"},
+            {"Null", "is", "watching"},
+            {"", "", "", "Null"},
+            {"Who", "put", "this", "here"}
+    };
+
     @Override
     public String getId() {
         return "flying_sign";
@@ -60,14 +72,19 @@
 
         if (blockEntity instanceof class_2625) {
             class_2625 sign = (class_2625) blockEntity;
-            sign.method_11299(0, new class_2585("Null"));
-            sign.method_11299(1, new class_2585(""));
-            sign.method_11299(2, new class_2585(""));
-            sign.method_11299(3, new class_2585(""));
+            String[] lines = pickMessage(context);
+            for (int i = 0; i < 4; i++) {
+                String line = i < lines.length ? lines[i] : "";
+                sign.method_11299(i, new class_2585(line));
+            }
             sign.method_5431();
             // The same state is passed as both old and new, with flag 3, to trigger an update at
             // the sign's position after the text change.
             context.getWorld().method_8413(signPos, context.getWorld().method_8320(signPos), context.getWorld().method_8320(signPos), 3);
         }
     }
+
+    private static String[] pickMessage(MysteryContext context) {
+        return MESSAGES[context.getRandom().nextInt(MESSAGES.length)];
+    }
 }
